The bridge decides whether the device-info manager is present from a single probe. If that probe fails, the manager counts as missing for the rest of the process, even if it becomes loadable a moment later, and every getter keeps returning the "no_device_sdk" marker.

Let an app choose how many failed probes it takes before the bridge gives up. Raising that number after the bridge has already given up should give it another chance. Values below one should act as one. Apps that set nothing must see exactly the single-probe behaviour they have today.

Availability lives in sdkState, where 0 means unchecked, 1 missing and 2 available. isSdkAvailable only probes while the value is 0, and the probe is a reference to DeviceInfoManager.INSTANCE. A null instance writes 1, and so does anything thrown while the class is being loaded. From then on the method returns false without looking again, and the comment above the probe says outright that a failed probe is never retried.

That is a sound default, but it makes the first query unusually important. If it arrives before the manager's class can be loaded, or while INSTANCE is still null, a temporary condition becomes a permanent answer. DeviceIdentifiers asks this bridge for the Android ID, manufacturer, model and operator, so one early miss affects all four values. The class header says the result in that case is the "no_device_sdk" marker, and nothing here offers a supported way out.

I want a limit on failed probes that the app can set, with a default of 1. The state should stay at 0 after a failure until the number of failures reaches the limit, and only then become 1. A successful probe still writes 2 at once and ends the matter. Retrying without a limit would be simpler, but on a build that really lacks the manager every query would then pay for a failed class lookup and a caught Throwable. A count keeps that cost bounded. A time-based delay would need a clock and a policy that nothing in this class suggests.

With the default, take a first probe that finds INSTANCE null. Today sdkState goes from 0 to 1 and the method returns false. With the limit, the failure count goes from 0 to 1, which reaches the limit of 1, so sdkState becomes 1 and the method returns false just the same. Now take a limit of 3 where the first probe throws and the second finds the manager. Today the second call never probes and returns false. With the limit, the first call leaves sdkState at 0 and returns false, and the second sets it to 2 and returns true.

The limit may also be set too late, after a query has already settled the state on 1. A setter that only stored the number would then do nothing, which would be a confusing trap. So the setter puts the state back to 0 when it is 1 and the failures so far are below the new limit. After one failure, setting 3 reopens the question and leaves two more failures before it closes again, while setting 1 leaves it closed. Zero and negative numbers are raised to 1, because the first probe always has to run. A state of 2 is never touched.

The limit counts probes, not time. Several queries made in one burst at startup can use up a small limit within moments, so an app that knows when the manager becomes loadable does better to raise the limit at that point. Retrying also cannot rescue a class whose static initialiser has failed, since the runtime keeps rejecting it within the same loader; there the limit merely bounds the wasted attempts. The existing state is an unsynchronised static, and I keep the counter the same way. Two threads failing together might miscount by one, which costs at most an extra probe, whereas holding a lock during class loading would risk deadlock.

sdkState keeps its name, type and three values because it is public and other code may read it. What shifts slightly is the meaning of 0: with a higher limit it can also mean that a probe has failed but the answer is not final. Its comment, the class header and the comment above the probe all have to say so, since each currently describes a single probe.

Tests should pin the default first: one failure gives state 1 and no further probe. Then they should cover a limit of 3 staying at 0 for two failures and reaching 1 on the third, a later success giving 2, the reopening after a late raise, and 0 behaving as 1. The statics need resetting between cases, and the manager probably has to be replaced by a test double whose instance can be null.

@@ -3,8 +3,8 @@
  * ID, an empty string, the "-1004" string, or the marker "no_device_sdk" when the manager is
  * missing or the call throws. Each getter delegates to a query method, which lets an interceptor
  * answer first and then checks availability. It then calls the manager with "sso" and the caller
- * and unpacks the result through extractDeviceId. Availability is probed once and remembered in
- * sdkState.
+ * and unpacks the result through extractDeviceId. Availability is remembered in sdkState; a single
+ * failed probe settles it as missing unless setProbeLimit allows more.
  */
 package device.identity;
 
@@ -20,8 +20,12 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 public class DeviceInfoSdkBridge {
-    // 0 = not checked yet, 1 = SDK missing, 2 = SDK available
+    // 0 = not settled yet, 1 = SDK missing, 2 = SDK available
     public static int sdkState = 0;
+    // Failed probes it takes to settle sdkState on 1. The default of 1 means no retry.
+    private static int probeLimit = 1;
+    // Failed probes so far in this process.
+    private static int failedProbes = 0;
     // Titan hot-fix interceptor; when set it may take over the call.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -129,6 +133,19 @@
         }
     }
 
+    /**
+     * Sets how many failed probes it takes before the SDK counts as missing for the process.
+     * Values below 1 act as 1. The limit counts probes, not time, and each query made while the
+     * state is unsettled uses one.
+     */
+    public static void setProbeLimit(int limit) {
+        probeLimit = Math.max(1, limit);
+        // A limit raised after the bridge gave up reopens the question; a found SDK stays found.
+        if (sdkState == 1 && failedProbes < probeLimit) {
+            sdkState = 0;
+        }
+    }
+
     public static boolean isSdkAvailable() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -137,14 +154,20 @@
                 return result.booleanValue;
             }
         }
-        // The probe runs only while the state is unknown. Once set to 1 or 2 the answer is fixed
-        // for the process, so a failed probe is never retried.
+        // The probe runs only while the state is unsettled. A success settles it at once; a failure
+        // settles it only when probeLimit is reached, and until then the next call probes again.
         if (sdkState == 0) {
+            boolean found;
             try {
                 // Referencing INSTANCE can throw, for example when the class cannot be loaded; the
-                // catch below records that as missing.
-                sdkState = DeviceInfoManager.INSTANCE != null ? 2 : 1;
+                // catch below counts that as a failed probe.
+                found = DeviceInfoManager.INSTANCE != null;
             } catch (Throwable t) {
+                found = false;
+            }
+            if (found) {
+                sdkState = 2;
+            } else if (++failedProbes >= probeLimit) {
                 sdkState = 1;
             }
         }
